The customer shop list never learns that it has reached the end. Load-more stays enabled forever. Once the last page is in, every further pull asks the server for the next page number, gets nothing back, and still moves the page counter forward. The user also gets no sign that this customer has no shops, or no more shops.

The list should notice when a page comes back short or empty and stop offering load-more. A later refresh that finds a full page should offer it again. It should also tell the user briefly when the customer has no shops, or when no further shops exist.

Today requestData changes PageCurrent before it builds the request. A refresh resets it to 0, and a load-more adds one. The callback then clears datas on refresh, appends whatever jsonModel.getData() returns, and sets loaded. onFinished rolls PageCurrent back only when a load-more did not succeed. Nothing looks at how many rows a page held. initSet turns pull-load on once with setPullLoadEnable(true) and never turns it off.

The consequence is easy to follow with numbers. Suppose ShareData.PAGE_SIZE is 10 and the customer has 23 shops. Pages 0, 1 and 2 return 10, 10 and 3 rows. The next pull sends PageCurrent 3, which succeeds with an empty list. datas stays at 23 and loaded becomes true, so there is no rollback. A further pull sends 4, then 5, and so on. The footer keeps offering more, each pull costs a request and a progress dialog, and the counter drifts away from the real last page. A customer with no shops at all shows an empty list with no explanation.

I want the fragment to track whether more pages may exist. The decision belongs where the page size is known, in onSuccess. A page that comes back full (at least PAGE_SIZE rows) may have a successor. A short or empty page means the end has been reached. That is the usual heuristic for offset paging when the server reports no total count. This endpoint's JsonArrayModel probably reports none, since the code only ever reads isSuccess, getData and getMsg.

I hold the answer in a new private field, hasMore, which starts true. Only a successful response recomputes it. A failed refresh or a failed load-more leaves it as it was, because a failure says nothing about how much data exists. That fits the existing split where loaded is set only on success.

Switching the footer itself belongs in onFinished, not onSuccess. onFinished already guards with xlistview != null, because onDestroyView unbinds the view and sets that reference to null while a request may still be pending. So after reSetListView I call xlistview.setPullLoadEnable(hasMore), but only when loaded is true. A failed load-more then keeps the footer as it was and the user can retry. Because a successful refresh recomputes hasMore too, pulling down after the end has been reached turns load-more back on if the first page is full again.

Comparing against PAGE_SIZE needs care. The code passes ShareData.PAGE_SIZE straight to addBodyParameter next to string values, so it is probably a String, but I do not want to rely on its exact type. I convert it with String.valueOf and Integer.parseInt, and trim it first. If parsing fails, the helper reports 0. In that case I fall back to a weaker rule: any non-empty page may have a successor, and only an empty page ends the list. That rule is never wrong, only slower by one extra request. Keeping the parse in a small helper, isFullPage, also keeps onSuccess readable.

Counting rows also means touching getData() directly. Today datas.addAll(jsonModel.getData()) would throw if the server sent success with a null data array. I count a null page as zero rows and skip the addAll. This is not a general null guard. The row count is the input to the new decision, and a null page must count as an empty one for the end-of-list logic to work.

An empty page from a load-more needs one more adjustment. With 20 shops and a page size of 10, page 1 is full, so hasMore stays true. The pull for page 2 then returns nothing. In that one case I decrement PageCurrent in onSuccess, so the counter again names the last page that really held rows, and I show "没有更多门店了". Since loaded is true, onFinished does not roll back a second time. After that, hasMore is false and the footer disappears.

On the user side there are two short toasts through the existing ToastUtil.showShort. "该客户暂无门店" appears when a successful refresh leaves datas empty. "没有更多门店了" appears when a load-more brings nothing or is asked for after the end is known. A short final page, like the 3 rows in the first example, shows no toast. The rows appearing are feedback enough, and the footer simply goes away.

requestData also needs a guard at the top. Hiding the footer should stop XListView from calling onLoadMore, but onLoadMore is public and could be triggered while a response is still being applied. So when isRefresh is false and hasMore is false, requestData shows the "no more" toast, stops the pull indicators if the list still exists, and returns. It does not touch PageCurrent and sends no request. That keeps the rollback arithmetic in onFinished sound, because a post only exists when the counter actually moved.

I considered a different end test: compare the total in datas against some expected total, or stop only on an empty page. The first needs a count the response probably does not carry. The second always costs one wasted request per customer, even when the last page is obviously short. A full-page test with an empty-page backstop covers both, and it costs nothing when the size cannot be read.

View recreation is worth checking. The fields survive when the fragment comes back from the back stack, so hasMore may be false while initSet turns pull-load on again. onActivityCreated then issues a refresh, which recomputes hasMore and sets the footer in onFinished. The brief mismatch is harmless, and the guard in requestData covers a pull made during it. I update the comment in initSet to say the initial true is only a starting state. I also fix the PageCurrent comment, which would otherwise claim that every load-more adds one.

A test should pin down four cases with a page size of 10. First, 10, 10 and 3 rows disable load-more after the third page with PageCurrent at 2. Second, 10 rows followed by an empty success leave PageCurrent at 0, show the no-more message and disable the footer. Third, a failed load-more keeps hasMore and the footer unchanged and rolls the counter back as before. Fourth, a refresh that returns zero rows shows the no-shops message and disables load-more. A success with null data should behave like an empty page, not crash.

@@ -65,9 +65,17 @@
     private String cusId;// 客户id
     /**
      * Page index sent as PageCurrent: refresh resets it to 0 and each load-more adds one before
-     * the request is built.
+     * the request is built. A load-more asked for after the last page is known sends nothing and
+     * leaves it unchanged, and a load-more that comes back empty steps it back to the last page
+     * that held rows.
      */
     int PageCurrent = 0;// 分页查询第几页
+    /**
+     * Whether the server may still have further pages for this customer. It starts true, is
+     * recomputed from the row count of every page that loads successfully, and decides whether
+     * the list keeps offering pull-to-load-more. Failed requests leave it as it was.
+     */
+    private boolean hasMore = true;// 是否还有下一页
 
     @Override
     public void onPrepare(boolean isBack) {
@@ -104,6 +112,8 @@
     }
 
     private void initSet() {
+        // Load-more starts enabled; requestData's callback switches it off once a page comes
+        // back short or empty, and back on when a later refresh returns a full page.
         xlistview.setPullLoadEnable(true);
         xlistview.setPullRefreshEnable(true);
         xlistview.setXListViewListener(this);
@@ -149,9 +159,18 @@
 
     /**
      * Refresh does not cancel an earlier post; post is overwritten with the newest handle, and
-     * that handle is the one onDestroyView cancels.
+     * that handle is the one onDestroyView cancels. A load-more after the last page only tells
+     * the user there is nothing more and sends no request.
      */
     public void requestData(final boolean isRefresh) {
+        if (!isRefresh && !hasMore) {
+            // 已经是最后一页，不再请求
+            ToastUtil.showShort("没有更多门店了");
+            if (xlistview != null) {
+                reSetListView();
+            }
+            return;
+        }
         if (isRefresh) {
             PageCurrent = 0;
         } else {
@@ -179,14 +198,27 @@
                                 .GsonToBean(result, type);
                         // A false isSuccess keeps the current rows and shows the server message;
                         // on success a refresh replaces the rows while a load-more appends after
-                        // them.
+                        // them. A missing data array counts as an empty page, and the page's row
+                        // count decides whether another page may follow.
                         if (jsonModel.isSuccess()) {
                             if (isRefresh) {
                                 datas.clear();
                             }
-                            datas.addAll(jsonModel.getData());
+                            List<ShopListEntity> page = jsonModel.getData();
+                            int count = page == null ? 0 : page.size();
+                            if (count > 0) {
+                                datas.addAll(page);
+                            }
                             adapter.notifyDataSetChanged();
+                            hasMore = isFullPage(count);
                             loaded = true;
+                            if (isRefresh && datas.isEmpty()) {
+                                ToastUtil.showShort("该客户暂无门店");
+                            } else if (!isRefresh && count == 0) {
+                                // 空页说明上一页已是最后一页，页码退回
+                                PageCurrent -= 1;
+                                ToastUtil.showShort("没有更多门店了");
+                            }
                         } else {
                             ToastUtil.showShort(jsonModel.getMsg());
                         }
@@ -205,6 +237,10 @@
                         }
                         if (xlistview != null) {
                             reSetListView();
+                            if (loaded) {
+                                // 最后一页时关闭加载更多，刷新到满页时重新打开
+                                xlistview.setPullLoadEnable(hasMore);
+                            }
                         }
                     }
                 });
@@ -216,6 +252,29 @@
     public void reSetListView() {
         xlistview.stopLoadMore();
         xlistview.stopRefresh();
+    }
+
+    /**
+     * 判断本页是否为满页：返回条数达到每页条数时，可能还有下一页
+     */
+    private boolean isFullPage(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        int size = pageSize();
+        // 无法得到每页条数时，只要本页有数据就允许继续加载
+        return size <= 0 || count >= size;
+    }
+
+    /**
+     * 每页条数，无法解析时返回0
+     */
+    private int pageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(ShareData.PAGE_SIZE).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
